A group row lays out its member avatars only when the list holds four or fewer. When the avatar list for a group has five or more entries, the avatar area stays completely blank, so the larger group looks as if it has no members with pictures.

A longer list should still give a useful preview: the first three avatars in their usual grid places, and in the fourth place a round cell with the number of avatars that are not drawn, for example "+2" for five. Rows with zero to four avatars must look as they do today.

The avatar area of a row is filled by showAvatarList. It empties layoutShowAvatar, reads the size of the list and picks a branch of a when statement by exact value. The highest value with a branch is 4, which calls bind4Avatar, and there is no else branch. A list of five or more therefore matches nothing, and because the container was emptied just before, the row ends up with no avatar at all.

That result is the wrong way round. A group with four pictures shows four, while a group with five shows none, so the row gives less information just as the group becomes larger. The existing comment on showAvatarList even states that a longer list leaves the area empty, so this is a known gap in the layout code and not a side effect of something else.

Nothing in this method limits the list to four entries. It takes an ArrayList of GroupProfileImage, and GroupFriendFragment hands its list straight to bindAvatar on the holder. Whether the server ever sends more than four avatars for a group still has to be checked, but the view should not depend on that answer. It should have a sensible layout for every size it can be given.

The smallest repair would be to send every size above 3 to bind4Avatar as it stands. That method reads indices 0 to 3, so it would not fail, but a group with five avatars and a group with forty would then look the same as a group with four. Cutting the list silently replaces one misleading picture with another, so I want the row to say that more avatars exist.

I also considered shrinking the avatars to fit more cells. The cells take their size from R.dimen.group_avatars_size, and the 2x2 arrangement pins each one to a corner of the container. A third column would need new sizes and new rules, and it would only move the limit to a higher number. Keeping the 2x2 grid and using the last cell for a count works for any length.

The rule I settle on is that a list of exactly four fills all four cells, and a longer list fills three cells and puts the count in the fourth. The count is the list size minus the three drawn avatars, not minus four, because the counter takes the place of the fourth avatar. One consequence is that the counter never says "+1": the shortest list that reaches it has five entries and shows "+2".

The present bind4Avatar is a poor base for this. It repeats the same block four times: read the dimension, create LayoutParams, add rules, create the circle view, add it, and load the image. Only the index and the rules differ between the blocks. To put something else in the fourth cell I would either have to wrap the last block in a condition, or copy the first three blocks into a second method. I prefer to rewrite it as one loop over cells, in a method called bindGridAvatar that serves four avatars and longer lists alike.

The corner rules can be derived from the cell index. Cells 0 and 1 have no vertical rule and sit at the top, as the first two avatars do now, while cells 2 and 3 get ALIGN_PARENT_BOTTOM. Even cells get ALIGN_PARENT_START and odd cells get ALIGN_PARENT_END. I put this in a small helper, createGridParams, because the avatars and the counter both need it, and the counter must land exactly where the fourth avatar would have been.

Take a list of four first. Today bind4Avatar adds four circle views at top start, top end, bottom start and bottom end, and loads listImage[0] to listImage[3] into them. With the new code shownCount is 4, the loop runs over cells 0 to 3 with the same corners and the same indices, and hiddenCount is 0, so no counter is added. The children and their order are the same.

Now take a list of seven. Today no branch matches and layoutShowAvatar has no children after the call. With the new code the else branch calls bindGridAvatar, shownCount is 3, and the loop draws entries 0, 1 and 2. Then hiddenCount is 4, and a text cell reading "+4" goes into cell 3, at bottom end. For five entries the same steps give three avatars and "+2".

The counter itself is a plain TextView built in code, as the circle views are. Its background is an oval GradientDrawable filled with R.color.white_three, the same color as the avatar borders, so it needs no new resource file. That color is probably very light, so I use dark gray text on it. The text size is a fraction of the avatar size in pixels, which keeps the text in proportion to the cell if the dimension changes. The view gets no click listener, so it should not take taps away from the row.

Recycling needs no special handling. showAvatarList removes all children before it chooses a branch, and that takes away an old counter as well as old avatars. I keep the childCount guard at the top of the rewritten method as well, so it still refuses to stack a second set of views. The branches for 0 to 3 stay in place, and the new else branch is reached only for four or more, since a list size cannot be negative.

The names that the fragment relies on stay as they are: bindAvatar, showAvatarList and resetSwipe keep their signatures. bind4Avatar is private to ViewHolder, so replacing it affects no caller outside the class. The only difference a caller can notice is that a long list now produces a picture where the area used to be empty. Two comments describe the old limit, the one at the top of the file and the one on showAvatarList, and both have to be corrected.

A test should call showAvatarList on an inflated row and check the children of layoutShowAvatar. Sizes 4 and 5 are the important boundary: four circle views and no text for 4, then three circle views and a TextView reading "+2" for 5. It should also check the rules of each cell for a list of four, since the rewrite must not move them. A last case should show a long list and then an empty one on the same holder, and expect no children to remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of groups in a RecyclerView, where each row holds the group name, member count,
- * live count and up to four member avatars, and a null entry in the list stands for a loading row
+ * live count and up to four member avatars. When a group has more than four avatars, the row shows
+ * three of them and a count of the rest. A null entry in the list stands for a loading row
  * at the end. getItemViewType decides the view type from the entry and the isInFavorite flag.
  * onCreateViewHolder turns that type into either the loading layout or one of two row layouts.
  * onBindViewHolder fills a ViewHolder and wires its clicks and swipe to
@@ -11,7 +12,11 @@
 package net.zenriria.cubi.views.activities.cubi.friends_and_group.group.manage_group.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -231,6 +236,10 @@
         val layoutFavorite = view.findViewById<LinearLayout>(R.id.layoutFavorite)
         val imgFavorite = view.findViewById<ImageView>(R.id.imgFavorite)
         val layoutSwipe = view.findViewById<SwipeLayout>(R.id.layoutSwipe)
+        /**
+         * The avatar area holds at most a 2x2 grid. A longer list gives its last cell to a count.
+         */
+        private val GRID_CELL_COUNT = 4
 
         init {
             // Registers a click listener with an empty body, so this holder's own item-click path
@@ -298,16 +307,13 @@
 
         /**
          * Old avatars are always removed first, so the childCount checks in the bind helpers never
-         * stop a draw that comes through here. Lists of 0 to 4 avatars are laid out. A longer list
-         * matches no branch and leaves the area empty.
+         * stop a draw that comes through here. Lists of 0 to 3 avatars have their own layouts, and
+         * every longer list goes to the grid, which counts the avatars it has no room for.
          */
         fun showAvatarList(listImage: ArrayList<GroupProfileImage>) {
             layoutShowAvatar.removeAllViews()
             val numberAvatar = listImage.size
             when (numberAvatar) {
-                4 -> {
-                    bind4Avatar(listImage)
-                }
                 3 -> {
                     bind3Avatar(listImage)
                 }
@@ -319,6 +325,9 @@
                 }
                 0 -> {
                     layoutShowAvatar.removeAllViews()
+                }
+                else -> {
+                    bindGridAvatar(listImage)
                 }
             }
         }
@@ -467,84 +476,48 @@
         }
 
         /**
-         * Four avatars in a 2x2 grid. The first two have no vertical rule, so RelativeLayout puts
-         * them at the top, at start and end, and the last two go at bottom start and bottom end.
-         * The list order fills the grid row by row.
-         */
-        private fun bind4Avatar(listImage: ArrayList<GroupProfileImage>) {
+         * Four or more avatars in a 2x2 grid, filled row by row in list order. Exactly four
+         * avatars take all the cells. A longer list shows its first three, and the last cell
+         * counts the others, for example "+2" for five avatars.
+         */
+        private fun bindGridAvatar(listImage: ArrayList<GroupProfileImage>) {
             if (layoutShowAvatar.childCount > 0)
                 return
 
-            var avatarSize = context.resources.getDimensionPixelOffset(R.dimen.group_avatars_size)
-            var params = RelativeLayout.LayoutParams(avatarSize, avatarSize)
-            params.apply {
-                addRule(RelativeLayout.ALIGN_PARENT_START)
-            }
-            var imageView = createCircleImageView(
-                context
-            )
-            layoutShowAvatar.addView(imageView, params)
-            ImageHelper.loadImage(
-                this.view.context,
-                imageView,
-                listImage[0].profileImageUrl,
-                ImageHelper.PlaceHolderType.AVATAR
-            )
-
-            avatarSize = context.resources.getDimensionPixelOffset(R.dimen.group_avatars_size)
-            params =
-                RelativeLayout.LayoutParams(avatarSize, avatarSize)
-            params.apply {
-                addRule(RelativeLayout.ALIGN_PARENT_END)
-            }
-            imageView = createCircleImageView(
-                context
-            )
-            layoutShowAvatar.addView(imageView, params)
-            ImageHelper.loadImage(
-                this.view.context,
-                imageView,
-                listImage[1].profileImageUrl,
-                ImageHelper.PlaceHolderType.AVATAR
-            )
-
-
-
-            avatarSize = context.resources.getDimensionPixelOffset(R.dimen.group_avatars_size)
-            params = RelativeLayout.LayoutParams(avatarSize, avatarSize)
-            params.apply {
-                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                addRule(RelativeLayout.ALIGN_PARENT_START)
-            }
-            imageView = createCircleImageView(
-                context
-            )
-            layoutShowAvatar.addView(imageView, params)
-            ImageHelper.loadImage(
-                this.view.context,
-                imageView,
-                listImage[2].profileImageUrl,
-                ImageHelper.PlaceHolderType.AVATAR
-            )
-
-
-            avatarSize = context.resources.getDimensionPixelOffset(R.dimen.group_avatars_size)
-            params = RelativeLayout.LayoutParams(avatarSize, avatarSize)
-            params.apply {
-                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                addRule(RelativeLayout.ALIGN_PARENT_END)
-            }
-            imageView = createCircleImageView(
-                context
-            )
-            layoutShowAvatar.addView(imageView, params)
-            ImageHelper.loadImage(
-                this.view.context,
-                imageView,
-                listImage[3].profileImageUrl,
-                ImageHelper.PlaceHolderType.AVATAR
-            )
-
+            val avatarSize = context.resources.getDimensionPixelOffset(R.dimen.group_avatars_size)
+            val shownCount = if (listImage.size > GRID_CELL_COUNT) GRID_CELL_COUNT - 1 else listImage.size
+            for (cell in 0 until shownCount) {
+                val imageView = createCircleImageView(
+                    context
+                )
+                layoutShowAvatar.addView(imageView, createGridParams(cell, avatarSize))
+                ImageHelper.loadImage(
+                    this.view.context,
+                    imageView,
+                    listImage[cell].profileImageUrl,
+                    ImageHelper.PlaceHolderType.AVATAR
+                )
+            }
+
+            val hiddenCount = listImage.size - shownCount
+            if (hiddenCount > 0) {
+                layoutShowAvatar.addView(
+                    createHiddenCountView(context, hiddenCount, avatarSize),
+                    createGridParams(shownCount, avatarSize)
+                )
+            }
+        }
+
+        /**
+         * Cells 0 and 1 have no vertical rule, so RelativeLayout puts them at the top, and cells 2
+         * and 3 go to the bottom. Even cells are at the start and odd cells at the end.
+         */
+        private fun createGridParams(cell: Int, avatarSize: Int): RelativeLayout.LayoutParams {
+            return RelativeLayout.LayoutParams(avatarSize, avatarSize).apply {
+                if (cell >= 2)
+                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                addRule(if (cell % 2 == 0) RelativeLayout.ALIGN_PARENT_START else RelativeLayout.ALIGN_PARENT_END)
+            }
         }
 
 
@@ -556,6 +529,25 @@
             return CircleImageView(context).apply {
                 borderWidth = adapter.dimenOf(R.dimen.size_1dp)
                 borderColor = adapter.colorOf(R.color.white_three)
+            }
+        }
+
+        /**
+         * A circle filled with the avatar border color, holding the number of avatars that are not
+         * drawn. The text size is a fraction of the cell size, so both scale together.
+         */
+        private fun createHiddenCountView(context: Context, hiddenCount: Int, avatarSize: Int): TextView {
+            return TextView(context).apply {
+                text = "+$hiddenCount"
+                gravity = Gravity.CENTER
+                maxLines = 1
+                includeFontPadding = false
+                setTextColor(Color.DKGRAY)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * 0.35f)
+                background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(adapter.colorOf(R.color.white_three))
+                }
             }
         }
 
